In a retail shop (shop type "2") the trolley lets users tick individual groups and the select-all box, but the delete button ignores that selection. It always asks to delete everything and then removes every enabled group. Someone who ticks two groups to get rid of them loses the whole cart.

In shop type "2", the delete button should remove only the ticked groups. The confirmation should use the delete-all wording only when every group is ticked. With nothing ticked, the user should get the existing "please choose" toast instead of a dialog. Other shop types keep deleting everything.

Today the delete button's branch in onClick does the same thing for every shop type. It copies mAdapter.getAllIds() into the shared ids field, sets the dialog message to trolley_del_all_tip and shows tipDialog. The confirm button then sends whatever ids holds to mPresenter.doDelCart. For shop type "2" this ignores the selection model the screen builds everywhere else. The select-all box is shown only for that type. Clicking a group calls mPresenter.selectedCart with mAdapter.getIds(). prepare refuses to settle when mAdapter.getIds() is empty. So the selection already drives settling but not deleting, and a retail user who ticks some groups and presses delete wipes the whole cart.

Take a type "2" cart with group A (cart ids "11" and "12") ticked and group B (cart id "13") not ticked. Under the present lines, pressing delete puts every id from getAllIds into ids, probably "11", "12" and "13", and shows the delete-all message. Confirming removes A and B. With nothing ticked, the same button again queues everything. Under the new lines, the first case queues only what mAdapter.getIds() returns, probably "11" and "12", and shows trolley_del_tip. The empty-selection case shows the market_choice_tip toast and opens no dialog.

I take the selected ids from mAdapter.getIds(), because that is the call the file already treats as "what is ticked". prepare uses its length as the selection check, and the choice listener passes it to the presenter. A second source for selection would risk drifting from what settling sees. I do not reconstruct the selection from mDataEnabled by hand. The adapter owns the checked state: initChecked rereads it, and isAllChecked reports on it.

For the message, I reuse the two strings the file already has. When mAdapter.isAllChecked() is true, the ticked groups are the whole enabled cart, so trolley_del_all_tip is the honest wording. Otherwise trolley_del_tip is used, the same text the per-row delete shows. For an empty selection I reuse market_choice_tip, which prepare already throws for exactly this situation in the same shop type. The user sees one consistent message for "you have not chosen anything". It goes through ToastUtil.getInstance().showToast with a resolved string, the same way the settle branch shows the RegexException message.

Shop types other than "2" keep the old behaviour exactly. The select-all box is hidden for them in calcTotal, and the choice listener does nothing for them, so there is no selection to honour. Their delete button still queues getAllIds with trolley_del_all_tip. The existing callers only start the activity with a bundle, and nothing about the intent extras changes, so they are unaffected.

Four places queue ids for the dialog today: the delete button, a row's onDel, and the two clear headers. Each repeats the same three steps: assign ids, set the content, show. I add a small helper that takes the ids and the message resource and does those three steps, and route all four paths through it. The new branch needs that sequence twice (selected and all). Having every path share it keeps the rule from the ids field's comment true in one spot: ids is always set right before the dialog opens, together with its matching message. It also means a later change to how the dialog is armed cannot miss one of the paths. The per-path messages stay as they are. The row delete still uses trolley_del_tip, and both clear headers still use trolley_del_all_tip with their own adapter's getAllIds.

The selection branch lives in its own method rather than inline in the switch. It has an early return for the empty case, and returning from inside a switch case mixed with break reads poorly. The settle branch already delegates its checks to prepare, so a named method next to prepare fits the file's shape.

The confirm side needs no change. makeTipDialog's confirm button already skips the request when ids is null or empty, shows the loading dialog otherwise, and calls doDelCart. After a successful delete, delView reloads the cart through getCartList. showTrolley then refills the lists in place and calls mAdapter.initChecked, so the checked state after deleting the ticked groups comes from the fresh data. The remaining groups show as the server reports them.

Edge cases. If the user ticks every group, getIds probably equals getAllIds, and the result matches today's behaviour, delete-all wording included. If the user cancels the dialog, ids keeps the selected ids. That is harmless, because every path sets ids again before the next show. The select-all box is toggled through mPresenter.allSelected, and the adapter's state is reread in selectView. So by the time the user presses delete, isAllChecked and getIds reflect the presenter's answer, not a half-applied click.

Duplicated cart ids in getIds would be passed through as they are, which is also what the row delete does with its flattened list. I do not add deduplication here. That would change request contents for the existing paths too, and it is not part of this feature.

Two comments become inaccurate and need mending. The class header says deleting goes through tipDialog with the shared ids. I extend it to say that for shop type "2" the delete button takes only the ticked groups. The javadoc on ids lists who sets it, and I update it to mention the helper and the type "2" rule. The comment on the delete case currently says it queues every id from getAllIds. I rewrite it to describe both branches. The makeTipDialog javadoc already says callers only swap the message before show, which remains true.

A test should pin down four cases with a type "2" banner. With a partial selection, pressing delete arms the dialog with exactly the adapter's getIds and trolley_del_tip. With everything ticked, it uses trolley_del_all_tip. With nothing ticked, no dialog shows and doDelCart is never called. For a non-"2" banner, the button still queues getAllIds with the delete-all message regardless of any checked state. The row delete and both clear headers should still arm the dialog with the same ids and messages as before.

@@ -5,7 +5,8 @@
  * splits the cart by type and wires the three adapters, the confirm dialog and pull-to-refresh.
  * User actions go to the TrolleyContract presenter, and the view callbacks showTrolley, editView,
  * selectView and delView rebuild or update the lists. Deleting goes through tipDialog, which sends
- * the ids held in the shared ids field.
+ * the ids held in the shared ids field; for shop type "2" the delete button queues only the checked
+ * groups, while other types still queue the whole enabled cart.
  */
 package com.bralevex.edu.module.market.view.activity;
 
@@ -126,8 +127,9 @@
     ArrayList<MarketBaseModel> mMust;
 
     /**
-     * Cart ids waiting for confirmation in tipDialog; set by the delete button, a row's delete or
-     * a clear-all header just before the dialog is shown, and read by its confirm button.
+     * Cart ids waiting for confirmation in tipDialog; set through confirmDel by the delete button
+     * (only the checked groups for shop type "2"), a row's delete or a clear-all header just before
+     * the dialog is shown, and read by its confirm button.
      */
     String[] ids;
 
@@ -259,11 +261,14 @@
                 }
                 break;
             case R.id.tv_del:
-                // Queues every id from the adapter's getAllIds and asks for confirmation before
-                // anything is deleted.
-                ids = mAdapter.getAllIds();
-                tipDialog.content(R.string.trolley_del_all_tip);
-                tipDialog.show();
+                // Shop type "2" queues only the checked groups; other types queue every id from
+                // the adapter's getAllIds. Either way confirmation is asked before anything is
+                // deleted.
+                if ("2".equals(banner.getShopType())) {
+                    confirmDelSelected();
+                } else {
+                    confirmDel(mAdapter.getAllIds(), R.string.trolley_del_all_tip);
+                }
                 break;
         }
     }
@@ -283,6 +288,33 @@
                 throw new RegexException(getResources().getString(R.string.market_choice_tip));
             }
         }
+    }
+
+    /**
+     * Delete button for shop type "2": only the checked groups are queued. With nothing checked a
+     * toast asks for a choice and no dialog is shown; with every group checked the delete-all
+     * message is used, otherwise the single delete message.
+     */
+    void confirmDelSelected() {
+        String[] selected = mAdapter.getIds();
+        if (selected.length <= 0) {
+            ToastUtil.getInstance().showToast(this,
+                    getResources().getString(R.string.market_choice_tip));
+            return;
+        }
+
+        confirmDel(selected, mAdapter.isAllChecked() ? R.string.trolley_del_all_tip
+                : R.string.trolley_del_tip);
+    }
+
+    /**
+     * Queues delIds for tipDialog's confirm button, swaps in the message and shows the dialog;
+     * every delete path goes through here so the ids and the message always match.
+     */
+    void confirmDel(String[] delIds, int tipRes) {
+        ids = delIds;
+        tipDialog.content(tipRes);
+        tipDialog.show();
     }
 
     /**
@@ -395,9 +427,7 @@
                 for (ProductBean b : list) {
                     distinct.addAll(Arrays.asList(b.getCartId()));
                 }
-                ids = distinct.toArray(new String[distinct.size()]);
-                tipDialog.content(R.string.trolley_del_tip);
-                tipDialog.show();
+                confirmDel(distinct.toArray(new String[distinct.size()]), R.string.trolley_del_tip);
             }
         });
         mAdapter.setChoiceListener(new RecyclerBaseAdapter.OnItemClickListener<TrolleyBaseModel>() {
@@ -435,9 +465,7 @@
             public void onClear() {
                 // The header's clear action queues every out-of-stock id for the shared confirm
                 // dialog.
-                ids = mNoStockAdapter.getAllIds();
-                tipDialog.content(R.string.trolley_del_all_tip);
-                tipDialog.show();
+                confirmDel(mNoStockAdapter.getAllIds(), R.string.trolley_del_all_tip);
             }
         });
         mNoStockAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -459,9 +487,7 @@
         mDisableAdapter.setmListener(new TrolleyValidAdapter.ClearListener() {
             @Override
             public void onClear() {
-                ids = mDisableAdapter.getAllIds();
-                tipDialog.content(R.string.trolley_del_all_tip);
-                tipDialog.show();
+                confirmDel(mDisableAdapter.getAllIds(), R.string.trolley_del_all_tip);
             }
         });
         mDisableAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
